The family search screen ignores the quick-search setting. Whether it is "S" or not, every character typed or deleted runs a full database query and rebuilds the grid. Users who turn quick search off still get a query per keystroke. They also have no way to search from the keyboard; the only option is reaching for the search button.

The screen should honour the setting. When it is on, typing filters live, as today. When it is off, the list changes only when the user presses the search button or the keyboard's search/Enter key. Both explicit searches should close the soft keyboard. A change made to the setting on another screen should take effect when the user comes back to this one.

Today `configuracaoBuscaRapida` builds a `TextWatcher` whose `onTextChanged` calls `filtraFamilia`. It then branches on `ctx.getBuscaRapidaNow().equals("S")`, but both branches call `edtConteudoCampo.addTextChangedListener(twFiltro)`. The setting is read and then has no effect. Live filtering is always on. The method runs only once, from `carregaCampos` in `onCreate`, so even a working check would never see a later change to the setting.

The cost is real. `filtraFamilia` calls `db.retornaListaFamiliaProd` with the book, the stock company, the in-transit flag and the field text. It then calls `carregarFamilias`, which creates a new `GridLayoutManager` and a new `FamiliaProdAdapter`. Typing "CHO" with the setting at "N" runs that three times, once each for "C", "CH" and "CHO". Someone who disabled quick search presumably wants exactly one query, when they ask for it.

The other gap follows from the first. Once typing stops triggering the search, the only trigger left is `btnPesquisar`. The field has no editor action listener, so pressing the keyboard's search or Enter key does nothing useful. With quick search off, that key is the natural way to run the search, so it needs to work.

The smallest fix would make the `else` branch do nothing. That ignores the shared `ATACContext`: the setting can change on another screen while this activity stays alive in its parent. `onResume` already re-reads the context filter label and reruns the query for exactly that reason. So I want the setting applied in a way that can be repeated. Calling `configuracaoBuscaRapida` again from `onResume` must add the watcher when the setting turns on and remove it when it turns off. It must never register the watcher twice, because two watchers would mean two queries per keystroke.

To remove a watcher I need the same instance that was added, so the watcher becomes a field. A boolean field tracks whether it is currently attached. The method reads `"S".equals(ctx.getBuscaRapidaNow())` and returns at once if that matches the tracked state. If live filtering must be turned off, it removes the stored watcher. Otherwise it builds a fresh watcher, stores it and attaches it.

A fresh instance on each re-enable is fine, because the old one has already been detached. The removal path only runs when the flag says a watcher is attached, so the field is never null there. The flag starts as false, so a first call with the setting at "N" simply returns.

I deliberately put the literal first in the comparison. The old `ctx.getBuscaRapidaNow().equals("S")` would throw if the context returned null. The new comparison treats a missing value as "quick search off". This is the only behavioural difference for odd values. "S" still means live filtering, and any other value now really means no live filtering, which the old code never did.

For the keyboard, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of inserting a newline. I then attach an `OnEditorActionListener` as a lambda, matching the `(v) -> ...` style of the other listeners. The handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an Enter key event.

Hardware Enter arrives as both a down and an up event with `IME_NULL`. I search only on `ACTION_DOWN` but consume both, so one press gives one query and the field never gets a newline. Any other action returns false and keeps the default behaviour.

Forcing single line changes how the field is configured. A search box for family names is almost certainly single line in the layout already, so this probably changes nothing visible. Without it, some keyboards would deliver Enter as a newline instead of an editor action.

Both the button and the keyboard key now go through one small `pesquisar` method. It runs `filtraFamilia` and then hides the soft keyboard through `InputMethodManager`, using the field's window token and guarding against a null service. The button therefore gains one visible change: after pressing it the keyboard closes so the grid is not covered, which I consider part of the same feature. Live filtering from the watcher still calls `filtraFamilia` directly and leaves the keyboard open, since the user is still typing.

Other parts need to change too. `onResume` calls `configuracaoBuscaRapida` before `filtraFamilia`. The watcher state follows the setting, and the reload that follows covers whatever text is in the field. The first `onResume` after `onCreate` calls the method a second time, but the state check makes that a no-op. The header comment and the comment above the call in `carregaCampos` both claim that typing always filters, so both have to describe the conditional behaviour. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`limparCamposFiltro` stays as it is. With quick search on, its `setText("")` still fires the watcher and reloads the full list. With it off, clearing the field leaves the previous results until the user searches, which is consistent with on-demand search.

Two examples show the effect. With the setting at "S", typing "CHO" runs three queries, as today. With "N", typing "CHO" runs none, and pressing the search key then runs exactly one with "CHO" and closes the keyboard. If the setting flips from "N" to "S" elsewhere and the user returns, `onResume` attaches the watcher, and the next keystroke filters live.

A test should pin down several things. With "N", text changes must not call the database; the button and the editor search action each trigger exactly one query. With "S", each text change triggers one query. Repeated `onResume` calls must never attach a second watcher. A hardware Enter down/up pair must produce a single search. Switching "S" to "N" between resumes must stop live filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows product families in a grid, filtered by the text typed into the search field and by the
- * book, stock company and in-transit values held in the shared ATACContext singleton. Typing and
- * the search button both go through filtraFamilia, which runs the DBAdapter query and then
- * carregarFamilias to rebuild the grid. onResume refreshes the filter label and the list. Choosing
+ * book, stock company and in-transit values held in the shared ATACContext singleton. The search
+ * button and the keyboard's search key always go through filtraFamilia, which runs the DBAdapter
+ * query and then carregarFamilias to rebuild the grid; typing does so only while the quick-search
+ * setting is "S". onResume reapplies that setting and refreshes the filter label and the list. Choosing
  * a family stores its code in the context and asks the hosting ConsultaLivro_NovoActivity to
  * switch to products, so this activity must run inside that parent.
  */
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private ImageButton btnPesquisar, btnLayout;
 	private TextView txtFiltros;
 
+	/**
+	 * Watcher used for quick search; kept so it can be removed again when the setting is turned off.
+	 */
+	private TextWatcher twFiltro;
+	private boolean buscaRapidaAtiva = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +79,11 @@
 		//define que limpa campos a cada filtro
 		edtConteudoCampo.setOnClickListener( (v) -> limparCamposFiltro() );
 
-		// Registers the text watcher, so each edit to the field reruns the family query.
+		// The keyboard's search key always runs the query; the text watcher that reruns it on every
+		// edit is registered only while quick search is on (see configuracaoBuscaRapida).
+		edtConteudoCampo.setSingleLine(true);
+		edtConteudoCampo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtConteudoCampo.setOnEditorActionListener( (v, actionId, event) -> tratarAcaoTeclado(actionId, event) );
 		configuracaoBuscaRapida();
 
 		btnLayout.setOnClickListener( (v) -> {
@@ -77,7 +91,7 @@
 			dialogLayoutProduto.exibirDialog();
 		});
 
-		btnPesquisar.setOnClickListener( (v) -> filtraFamilia() );
+		btnPesquisar.setOnClickListener( (v) -> pesquisar() );
 	}
 
 	/**
@@ -123,11 +137,25 @@
 			edtConteudoCampo.setText("");
 	}
 	
+	/**
+	 * Applies the quick-search setting from the context. With "S" every edit reruns the family
+	 * query; with any other value, or none, the list changes only through the search button or the
+	 * keyboard's search key. It acts only when the setting differs from what is applied, so onResume
+	 * can call it again to pick up a change made on another screen.
+	 */
 	private void configuracaoBuscaRapida(){
+		boolean ativar = "S".equals(ctx.getBuscaRapidaNow());
+		if (ativar == buscaRapidaAtiva)
+			return;
+		buscaRapidaAtiva = ativar;
+		if (!ativar){
+			edtConteudoCampo.removeTextChangedListener(twFiltro);
+			return;
+		}
 		
 		// onTextChanged fires on every edit, so each typed or deleted character triggers a full
 		// database query and a grid rebuild.
-		TextWatcher twFiltro = new TextWatcher() {
+		twFiltro = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -143,19 +171,45 @@
 			}
 		};
 		
-		if (ctx.getBuscaRapidaNow().equals("S")){
-			edtConteudoCampo.addTextChangedListener(twFiltro);
-		}else{
-			edtConteudoCampo.addTextChangedListener(twFiltro);
-		}
+		edtConteudoCampo.addTextChangedListener(twFiltro);
+	}
+
+	/**
+	 * Handles the keyboard's search/done action and the Enter key. A hardware Enter arrives as a down
+	 * and an up event; only the down event searches, but both are consumed so no newline is typed.
+	 */
+	private boolean tratarAcaoTeclado(int actionId, KeyEvent event){
+		boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean teclaEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!acaoPesquisa && !teclaEnter)
+			return false;
+		if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		pesquisar();
+		return true;
+	}
+
+	//pesquisa pedida pelo usuario (botao ou teclado): filtra e fecha o teclado
+	private void pesquisar(){
+		filtraFamilia();
+		esconderTeclado();
+	}
+
+	private void esconderTeclado(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(edtConteudoCampo.getWindowToken(), 0);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		txtFiltros.setText(ctx.getFiltro());
-		// Picks up filter values changed in the shared context, such as those written by the
-		// parameter screen, before reloading the list.
+		// Picks up filter values and the quick-search setting changed in the shared context, such as
+		// those written by the parameter screen, before reloading the list.
+		configuracaoBuscaRapida();
 		filtraFamilia();
 	}
 
